Two warden friend tests pack several checks into one assertion with one message. When one fails, the report cannot say which part broke, and can even name the wrong one. Each condition should fail on its own, with a message naming it and the actual value.

In `ownerWritesAndCrossesOutFriendByPaper`, the check after the 60 idle ticks ANDs three facts into one `helper.assertTrue`: the friend is still on the roster, `getTarget()` is null, and `fuel()` is still 1. Any of them failing produces "warden aimed at a friend the owner wrote down". Suppose the paper never wrote the friend in, or the warden spent its coal without keeping a target. The message still claims the warden aimed at the friend, and it does not show the fuel or target it saw. The placed-warden check in `ownerPicksWardenUpWithCoalAndFriends` has the same weakness. It ANDs `fuel() == 3` with two `isFriend` lookups behind "the warden lost its coal or friends on the way", so a failure does not say whether the coal, the friend or the owner entry was lost.

The simplest fix is to split each compound condition into separate `helper.assertTrue` calls in the same order. Each `helper.assertTrue` throws when it fails, so the first failing condition is the one reported. The numeric and target checks also put the observed value into the message by string concatenation, which the file's style allows. I considered a helper that formats a summary of the warden's state. That would be more machinery than two call sites need, and it would hide which specific expectation failed.

No check gets looser. Every condition that was ANDed is still asserted, and a passing run passes exactly as before. The comments that explain each combined check are updated to describe the separate checks. I leave the `thenWaitUntil` conditions alone. Their messages only appear at timeout, after many retries, and they are a separate concern.

Take the paper test where the friend stays listed and the target stays null, but fuel reaches 0. Today the report reads "warden aimed at a friend the owner wrote down". It will instead read "warden burned coal on a friend the owner wrote down, fuel left: 0". In the pick-up test, take a warden that arrives with 3 coal but without the friend. It now fails with "the placed warden forgot the friend written down before pick-up" rather than the vague coal-or-friends message.

@@ -100,9 +100,13 @@
                 .thenIdle(60)
                 .thenExecute(() -> {
                     // Passing needs all three: still listed as a friend, no target, and no coal
-                    // burned.
-                    helper.assertTrue(warden.isFriend(friend.getUUID()) && warden.getTarget() == null && warden.fuel() == 1,
-                            "warden aimed at a friend the owner wrote down");
+                    // burned. Each is checked on its own so a failure names the one that broke.
+                    helper.assertTrue(warden.isFriend(friend.getUUID()),
+                            "the friend the owner wrote down is no longer on the roster");
+                    helper.assertTrue(warden.getTarget() == null,
+                            "warden aimed at a friend the owner wrote down, target: " + warden.getTarget());
+                    helper.assertTrue(warden.fuel() == 1,
+                            "warden burned coal on a friend the owner wrote down, fuel left: " + warden.fuel());
 
                     // Sneak-using the same paper crosses the friend out again
                     owner.setShiftKeyDown(true);
@@ -214,9 +218,13 @@
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
         SmokeWardenEntity placed = helper.findOneEntity(WardenGolems.SMOKE_WARDEN.get());
         // The placed entity is a new warden, so fuel 3 and both roster entries must have come
-        // through the item.
-        helper.assertTrue(placed.fuel() == 3 && placed.isFriend(friend.getUUID()) && placed.isFriend(owner.getUUID()),
-                "the warden lost its coal or friends on the way");
+        // through the item. Each is checked on its own so a failure says what was lost.
+        helper.assertTrue(placed.fuel() == 3,
+                "the warden lost coal on the way: expected 3, got " + placed.fuel());
+        helper.assertTrue(placed.isFriend(friend.getUUID()),
+                "the placed warden forgot the friend written down before pick-up");
+        helper.assertTrue(placed.isFriend(owner.getUUID()),
+                "the placed warden forgot its owner's roster entry");
 
         WardenGameTests.discard(placed, friend);
         helper.succeed();
